The medical history tests only check one invalid input per screen: a completely empty dialog. They never check that a surgery is still refused when only the intervention name is missing, or an allergy when only the allergen is missing. The toast check reads the latest toast, so an older refusal can pass for a newer one. The « + » helper silently reuses an old dialog if no new one opens. Nothing checks that refused input stays out of storage, or that a deleted surgery stays gone, after leaving and reopening a list. These cases should be pinned down.

Today each test makes exactly one invalid attempt. In the surgery test, `valide(ajoute())` presses the positive button on a blank dialog. Then it checks that `ShadowToast.getTextOfLatestToast()` equals "Vous devez entrez un nom à l'intervention." and that the list is empty. The allergy test does the same with "Vous devez saisir un allergene.". The realistic mistake is different: a user fills in the place and the surgeon but forgets the intervention, or ticks "certaine" but leaves the allergen blank. The checks in the screens are probably written against the required field alone. Nothing in the tests stops someone from changing them to "all fields empty", and that change would still pass.

The toast check has a gap of its own. `getTextOfLatestToast()` returns whatever toast came last, not a toast caused by the button press just made. Once a second refusal follows the first, a text-only check proves nothing. Suppose the second attempt is silently ignored, with no toast and nothing stored. The latest toast is still "Vous devez saisir un allergene." from the first attempt, the list count is still 0, and the test passes. I want each refusal to show that a new toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives that. I read it before pressing the button and check that it has grown afterwards. I check only that it grew, not that it grew by exactly one. The screens might show more than one toast, and the point is only that this press produced the refusal. I put this in a small `refuse` helper next to `valide`, so that the four refusal checks read the same way.

`ajoute` has the same stale-result weakness. The comment already warns that `getLatestAlertDialog` returns the dialog the click just opened. That holds only if the click opened one. If « + » does nothing, for example because the add button is hidden or disabled for some type, the helper hands back the previous dialog. That is probably the one just validated and dismissed. `saisit` would then write into a closed dialog, and the failure would show up later as a confusing count mismatch. So `ajoute` now records the previous latest dialog before clicking. It then asserts that the result is not null, is not the same object as before, and is showing. I keep the method name and return type, since every call site uses it as it is.

Another option is to make the existing checks stricter and leave the helpers as they are, for example by resetting the toast list before each press. Counting is less intrusive. It does not clear state that other checks might read, and it keeps the tests independent of when Robolectric resets shadows between tests.

For the surgery screen, the new case is a dialog with `dialog_add_chir_lieu` and `dialog_add_chir_nom_chir` filled and `dialog_add_chir_intervention` left empty. I reuse the values the valid case already uses, "Hôpital Nord" and "Dr Blanc", so the only difference from the accepted dialog is the missing intervention. The expected outcome is the same toast and an empty list. After this second refusal, `dialogue` is reassigned from `ajoute()` for the valid save, and everything from there on stays as it is.

For the allergy screen, the new case ticks `dialog_add_allergie_certaine` and leaves `dialog_add_allergie_allergene` empty. It must be refused with "Vous devez saisir un allergene." and store nothing. The original blank-dialog check stays and goes through `refuse`, so no existing check is loosened. Before, the local `dialogue` was first assigned to the blank dialog. Now the blank attempt uses `ajoute()` inline, and `dialogue` is declared at the checkbox-only attempt. The later `dialogue = ajoute();` for the valid save still compiles.

Refusals should also leave nothing behind in storage, not just in the adapter shown at that moment. The surgery test already leaves ABDOMINALE, opens PETITE, and comes back to ABDOMINALE, and the lists are probably reloaded on each visit. So on returning to ABDOMINALE, before the delete, I assert that the list holds exactly one surgery and that its place is "Hôpital Nord". Under the present lines, a refused dialog that was stored anyway would put two or three rows there. The tap at position 0 might then delete one of them, and the final `assertEquals(0, ...)` would fail with no clear cause. Under the new lines, the count check fails first and names the actual problem.

The deletion needs the same care as `ajoute`. The test takes `ShadowAlertDialog.getLatestAlertDialog()` right after tapping the item. If the tap opened nothing, that call would return `dialogue`, the add dialog that saved the surgery, and pressing its positive button again might even save a duplicate. I keep the deletion dialog in a local and assert that it is not the same object as `dialogue` before validating it.

After the delete, the present test only checks the adapter count on the same screen. That shows the row left the list, not that the record left storage. I add one more round trip: back, tap ABDOMINALE in `choix_chirurgie_list_view`, idle, and expect 0. This follows the same pattern the test already uses to move between types.

The allergy test ends by checking that the food list is empty. I add a return to the medication list through `choix_allergies_medicament`. That list should hold exactly one allergy, and its type should be `Allergie.MEDICAMENTEUSE`. This confirms that the accepted allergy persisted and that neither refused attempt was stored alongside it.

Imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. `ShadowToast` and `ShadowAlertDialog` are already imported. No production code changes. Titles, messages and positions stay exactly as the existing assertions use them. The file header still describes the helpers correctly: `ajoute` still takes the newest AlertDialog and now also checks that it is new. `valide` still presses the positive button.

@@ -9,6 +9,8 @@
 package com.dorvimex.diabetopass.accueil.quotidien.antecedant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,17 +45,32 @@
         return ((TextView) main.findViewById(R.id.gestion_constante_nav_bar_titre)).getText().toString();
     }
 
-    /** Presses « + » and returns its dialog. */
+    /** Presses « + » and returns the dialog that this press opened. */
     private AlertDialog ajoute() {
+        AlertDialog precedent = ShadowAlertDialog.getLatestAlertDialog();
         Parcours.clic(main, R.id.gestion_constante_add);
         // getLatestAlertDialog returns the dialog the click just opened, so callers must use it
-        // before another dialog appears.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // before another dialog appears. If the click opened nothing it would hand back the
+        // previous dialog, so that case fails here instead of filling a closed dialog.
+        AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("« + » n'a ouvert aucun dialogue.", dialogue);
+        assertNotSame("« + » n'a ouvert aucun nouveau dialogue.", precedent, dialogue);
+        assertTrue(dialogue.isShowing());
+        return dialogue;
     }
 
     private void valide(AlertDialog dialogue) {
         dialogue.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Parcours.idle(1000);
+    }
+
+    /** Presses the positive button and checks that a new toast refuses the input with this text. */
+    private void refuse(AlertDialog dialogue, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        valide(dialogue);
+        // Counting toasts keeps an earlier refusal from passing for this one.
+        assertTrue("Aucun toast n'a refusé la saisie.", ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private void saisit(AlertDialog dialogue, int id, String texte) {
@@ -77,10 +94,15 @@
         assertEquals(View.GONE, main.findViewById(R.id.gestion_constante_voir_courbe).getVisibility());
 
         // An empty dialog is refused with a toast and stores nothing.
-        valide(ajoute());
-        assertEquals("Vous devez entrez un nom à l'intervention.", ShadowToast.getTextOfLatestToast());
+        refuse(ajoute(), "Vous devez entrez un nom à l'intervention.");
         assertEquals(0, liste().getCount());
+        // The place and surgeon do not make up for a missing intervention name.
         AlertDialog dialogue = ajoute();
+        saisit(dialogue, R.id.dialog_add_chir_lieu, "Hôpital Nord");
+        saisit(dialogue, R.id.dialog_add_chir_nom_chir, "Dr Blanc");
+        refuse(dialogue, "Vous devez entrez un nom à l'intervention.");
+        assertEquals(0, liste().getCount());
+        dialogue = ajoute();
         saisit(dialogue, R.id.dialog_add_chir_intervention, "Appendicectomie");
         saisit(dialogue, R.id.dialog_add_chir_lieu, "Hôpital Nord");
         saisit(dialogue, R.id.dialog_add_chir_nom_chir, "Dr Blanc");
@@ -102,9 +124,22 @@
         Parcours.idle(1000);
         ((ListView) main.findViewById(R.id.choix_chirurgie_list_view)).performItemClick(null, Chirugicaux.ABDOMINALE, 0);
         Parcours.idle(1000);
+        // Only the valid surgery was stored; the refused dialogs left nothing behind.
+        assertEquals(1, liste().getCount());
+        assertEquals("Hôpital Nord", ((Chirugicaux) liste().getItemAtPosition(0)).getLieu());
         // Tapping the item opens a dialog whose positive button deletes the surgery.
         liste().performItemClick(null, 0, 0);
-        valide(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog suppression = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must open its own dialog, not leave the add dialog as the latest one.
+        assertNotSame(dialogue, suppression);
+        valide(suppression);
+        assertEquals(0, liste().getCount());
+
+        // Leaving and reopening the type shows the surgery is gone from storage, not just the list.
+        main.onBackPressed();
+        Parcours.idle(1000);
+        ((ListView) main.findViewById(R.id.choix_chirurgie_list_view)).performItemClick(null, Chirugicaux.ABDOMINALE, 0);
+        Parcours.idle(1000);
         assertEquals(0, liste().getCount());
     }
 
@@ -116,9 +151,12 @@
         Parcours.clic(main, R.id.choix_allergies_medicament);
         assertEquals("Allergies", titre());
 
+        refuse(ajoute(), "Vous devez saisir un allergene.");
+        assertEquals(0, liste().getCount());
+        // Marking the allergy as certain does not make up for a missing allergen.
         AlertDialog dialogue = ajoute();
-        valide(dialogue);
-        assertEquals("Vous devez saisir un allergene.", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) dialogue.findViewById(R.id.dialog_add_allergie_certaine)).setChecked(true);
+        refuse(dialogue, "Vous devez saisir un allergene.");
         assertEquals(0, liste().getCount());
 
         dialogue = ajoute();
@@ -135,5 +173,12 @@
         Parcours.clic(main, R.id.choix_allergies_aliments);
         // The food allergy list is empty, so the drug allergy stayed under MEDICAMENTEUSE.
         assertEquals(0, liste().getCount());
+
+        main.onBackPressed();
+        Parcours.idle(1000);
+        Parcours.clic(main, R.id.choix_allergies_medicament);
+        // Back under MEDICAMENTEUSE only the valid allergy was stored, none of the refused ones.
+        assertEquals(1, liste().getCount());
+        assertEquals(Allergie.MEDICAMENTEUSE, ((Allergie) liste().getItemAtPosition(0)).getType());
     }
 }
